A guest entry's name currently depends on the order in which its values are set. setName and setUserName write the same place, so an empty value arriving last wipes a good name, and the pinyin passed to setNamePinyinSearch is silently lost.

Neither value should be able to erase the other. getUserName should return the value from setUserName when it has text, otherwise the one from setName, in whatever order they arrive, even if setName comes last. getUserNamePinyin should likewise fall back to the setNamePinyinSearch value, but never return pinyin belonging to a different name. Guests must not end up nameless or filed wrongly.

ResultBean accepts a guest's name through two doors. setUserName assigns userName, and setName assigns the very same field. The comment on setName says so openly: whichever runs last sets the value. That is harmless only while the two calls carry the same text or only one of them happens.

The pinyin side has a matching gap. setUserNamePinyin stores its argument, while setNamePinyinSearch has an empty body. A caller that has only the second form of the pinyin passes it in, gets no error, and getUserNamePinyin still returns null. So the pair setName and setNamePinyinSearch is half wired: the name lands and its pinyin disappears.

Take an entry where setName receives "访客甲" and setUserName then receives an empty string. Today the second call overwrites the first, and getUserName returns the empty string although a usable name was supplied. Swap the two calls and it returns "访客甲". If setNamePinyinSearch also receives "fangkejia" and setUserNamePinyin is never called, getUserNamePinyin returns null in either order. With separate storage and a choice made on reading, the results are "访客甲" and "fangkejia" whichever call comes first.

The calls most likely come from whatever maps a server response onto this bean, and such a mapper follows the order of keys in the response or its own internal order. I have not confirmed which mapper is in use, but the argument does not rest on it. A model class should not give different answers for the same set of values, and code that fills it by hand can run into the same trap.

The smallest repair would be to have setName ignore an empty argument, and setUserName too. That saves the good name in the example, but two non-empty values would still be settled by order, and a plain setUserName(null) could no longer clear what setUserName had stored earlier. It trades one surprise for another. I prefer to keep what each setter received and settle the question in one place.

Another option is to settle it on writing, so that userName always holds the chosen name. The bean would then have to remember the raw inputs as well as the result and recompute on every setter. If anything fills the private fields directly, the remembered inputs would not match them, and a later setter call could discard a value that was fine. Choosing in the getters has no such second copy to fall out of step.

For precedence I take userName first. It is the field the getter is named after, and setName is an extra way in. This does change one thing a caller could notice: setUserName("访客甲") followed by setName("访客乙") gives "访客乙" today and will give "访客甲". The guest loader, the provider and the guest tab take ResultBean entries out of the response to work with them. Whether any other code calls setName by hand to rename an existing entry still has to be checked, because such a call should use setUserName instead.

The pinyin needs slightly more care than the name. If userName is "访客甲" without pinyin, and setName brought "访客乙" with the search pinyin "fangkeyi", a blind fallback would pair the first name with the second name's pinyin. A list ordered or searched by pinyin would then probably put the guest in the wrong spot, which is worse than having no pinyin. So the fallback pinyin applies only when the two names do not contradict each other: when at least one of them has no text, or when they are equal.

In that contradictory case getUserNamePinyin returns userNamePinyin as stored, null in this example, which is what it returns today. When userNamePinyin itself has text it always wins, including when userName is empty. I see no reason to throw away a value the bean was given under its proper name.

Empty and null deserve an exact rule, since the getters pass both through at present. If only setUserName("") is called, getUserName keeps returning an empty string, and if neither setter is called it keeps returning null. If both values lack text, the preferred one is returned unless it is null, and then the other. One corner differs: setUserName("") followed by setName(null) gives null now and will give the empty string. Both mean there is no name, and the new answer does not depend on order.

I count a string as having text when it is neither null nor of length zero. I do not trim. A name made of spaces is odd, but treating it as absent would be a decision about content that nothing here calls for, and values should keep coming out exactly as they went in.

Both new fields stay private and have no getters of their own, so a mapper that writes through public getters produces no extra properties, and getUserName hands it the chosen name. I leave them as ordinary fields instead of marking them transient. If something copies the bean field by field, a name that arrived only through setName should survive the copy. No public signature changes, so existing calls to the getters and setters still compile.

The comments need to follow the behaviour. The one on setName becomes false, and so does the remark at the top that describes setName as an accessor over userName. The description of ResultBean should also say that a name can come from two sources, because someone reading only the private fields would otherwise wonder why there are two of each. The empty-body setter gets a comment stating when its value is used, so it does not look like a second plain pinyin setter.

A test should pin order independence first: set "访客甲" through setName and an empty string through setUserName in both orders, and expect "访客甲" each time. It should then cover two different non-empty names in both orders, expecting the setUserName value. For pinyin it should check the fallback when userName is unset, the fallback when both names are equal, and the null result when they differ. Last come the quiet cases, with nothing set and with only an empty string set, expecting null and the empty string.

@@ -3,7 +3,9 @@
  * resultList of ResultBean entries. Each ResultBean describes one guest account. It holds names
  * and pinyin, country code, mobile, mail, comment and avatar, int guest and privacy codes and a
  * list of DeviceType entries. Unlike AccountInfoSO, lists here are returned as stored and may be
- * null. ResultBean also offers the extra accessors getId and setName over accountId and userName.
+ * null. ResultBean also offers getId as a second getter over accountId. Its setName and
+ * setNamePinyinSearch take a second form of the guest's name and pinyin, which getUserName and
+ * getUserNamePinyin fall back to when userName and userNamePinyin are empty.
  */
 package im.valmeno.manager.model.server;
 
@@ -69,6 +71,10 @@
 
         /**
          * One guest entry; int fields default to 0 and strings to null until set.
+         *
+         * The guest's name may arrive as userName, as name, or as both, and each form may bring
+         * its own pinyin. Both forms are stored as given and the getters choose between them, so
+         * the result depends only on the values and not on the order of the setter calls.
          */
         public static class ResultBean {
 
@@ -89,6 +95,16 @@
             private String userName;
             private String userNamePinyin;
             /**
+             * Name given through setName. Kept apart from userName, so that neither setter can
+             * overwrite what the other one stored.
+             */
+            private String fallbackName;
+            /**
+             * Pinyin given through setNamePinyinSearch. It belongs to fallbackName, which need not
+             * be the name that getUserName returns.
+             */
+            private String fallbackNamePinyin;
+            /**
              * Public, so it can be read directly as well as through getDeviceList and
              * setDeviceList.
              */
@@ -145,11 +161,23 @@
                 return userMail;
             }
 
+            /**
+             * Returns userName when it has text, otherwise the name given through setName. When
+             * neither has text the result is empty, or null if neither was set.
+             */
             public String getUserName() {
-                return userName;
-            }
-
+                return firstWithText(userName, fallbackName);
+            }
+
+            /**
+             * Returns userNamePinyin when it has text, otherwise the pinyin given through
+             * setNamePinyinSearch. The latter is left out when it belongs to a name other than the
+             * one getUserName returns, since a wrong pinyin is worse than a missing one.
+             */
             public String getUserNamePinyin() {
+                if (fallbackMatchesUserName()) {
+                    return firstWithText(userNamePinyin, fallbackNamePinyin);
+                }
                 return userNamePinyin;
             }
 
@@ -186,13 +214,19 @@
             }
 
             /**
-             * Writes userName just as setUserName does, so whichever runs last sets the value.
-             */
-            public void setName(String userName) {
-                this.userName = userName;
-            }
-
-            public void setNamePinyinSearch(String userNamePinyinSearch) {
+             * Stores a second form of the guest's name. getUserName returns it only when userName
+             * has no text, whether setUserName runs before or after this.
+             */
+            public void setName(String name) {
+                this.fallbackName = name;
+            }
+
+            /**
+             * Stores the pinyin that goes with the name given to setName. getUserNamePinyin
+             * returns it only when userNamePinyin has no text and the two names do not differ.
+             */
+            public void setNamePinyinSearch(String namePinyinSearch) {
+                this.fallbackNamePinyin = namePinyinSearch;
             }
 
             public void setPrivacy(int privacy) {
@@ -207,12 +241,49 @@
                 this.userMail = userMail;
             }
 
+            /**
+             * Stores the preferred name. An empty or null value does not erase a name given
+             * through setName; getUserName then returns that one.
+             */
             public void setUserName(String userName) {
                 this.userName = userName;
             }
 
+            /**
+             * Stores the preferred pinyin. An empty or null value does not erase a pinyin given
+             * through setNamePinyinSearch.
+             */
             public void setUserNamePinyin(String userNamePinyin) {
                 this.userNamePinyin = userNamePinyin;
+            }
+
+            /**
+             * Tells whether fallbackNamePinyin can stand for the name that getUserName returns.
+             * Only two names that both have text and differ rule it out.
+             */
+            private boolean fallbackMatchesUserName() {
+                if (!hasText(userName) || !hasText(fallbackName)) {
+                    return true;
+                }
+                return userName.equals(fallbackName);
+            }
+
+            /**
+             * Picks the first value that has text. Without any, an empty string is returned in
+             * preference to null, so the answer does not depend on which value was empty.
+             */
+            private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return preferred != null ? preferred : fallback;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
             }
 
             /**
